The email field on the reset-password screen only gets right-to-left text when the stored app language is exactly "ar". Users who choose Persian, Hebrew, Urdu or another right-to-left language get a left-to-right field. The same happens when the stored value carries a region or different casing, such as "ar-EG", "ar_SA" or "AR", so those users see the hint and their input misaligned against the rest of the screen. The field's direction should follow every right-to-left language, whatever region suffix or casing the stored tag has. All other languages stay left-to-right.

Right now `onCreate` reads `localeProvider.dataHelper.getTokenOrEmpty()` and compares it with `equals("ar")`. Only that exact string sets `View.TEXT_DIRECTION_RTL` on `contentBinding.emailInput`. Everything else falls into the else branch and gets `TEXT_DIRECTION_LTR`. The problem is the comparison: it tests one fixed string instead of asking whether the stored language is written right to left. Two groups slip through. The first is other right-to-left languages such as "fa", "he", "ur" or "ps". The second is Arabic itself when stored as a full tag like "ar-SA" or "ar_EG", in upper case, or with stray whitespace.

I want the decision in one small static function that maps a stored tag to a direction constant. `onCreate` then only calls `setTextDirection` with its result. This keeps the lifecycle code short and puts the language rules where they can be unit-tested without an activity. The function trims the tag, lowercases it with `Locale.ROOT`, and keeps only the primary subtag by splitting once on either '-' or '_'. It then checks that subtag against a fixed set of right-to-left language codes. `Locale.ROOT` matters here. With the default locale, a device set to Turkish would lowercase "IW" to a dotless-i form, and the lookup would miss it.

Another route is to build a `java.util.Locale` from the tag and ask the platform for its layout direction. I prefer an explicit set. The stored value comes from this app's own language setting, so an explicit list makes it obvious which codes count, and the result does not depend on how the platform parses oddly formatted tags. The set holds "ar", "fa", "he", "ur", "yi", "ps", "sd", "ug", "dv" and "ckb". It also holds "iw" and "ji", the legacy Hebrew and Yiddish codes that older platform versions still report. Without those two, Hebrew or Yiddish could quietly fall back to left-to-right.

Some examples. With the stored value "ar", the current code gives RTL and the new code also gives RTL. With "fa", the current code gives LTR because the equals check fails; the new code takes primary subtag "fa", finds it in the set, and gives RTL. With "ar-EG", the current code gives LTR; the new split yields "ar" and RTL. With "en-US" or "de", both versions give LTR. With an empty string, which `getTokenOrEmpty` presumably returns when nothing is stored, the subtag is "" and the result stays LTR, as today.

Some edge cases. " ar " and "AR" now resolve to RTL, where they used to be LTR, and that is what this task asks for. A value like "arabic" is not a tag with a separator, so its primary subtag is "arabic", which is not in the set, and it stays LTR just as before. "ar-" splits to "ar" and an empty rest, giving RTL. A leading separator such as "-ar" leaves an empty primary subtag and gives LTR; that is a malformed tag and left-to-right is the safe default. The existing requirement that the stored value is not null still holds, because the function calls `trim` on it. I keep that sentence in the rewritten comment.

Nothing else in the screen changes. The focus listener that swaps hints and attaches the `PasswordTextWatcher` once is untouched. So are `initViewModel` and the `sessionStore` assignment. The direction is still decided once in `onCreate`, at the same point as before. The imports grow by `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`; no new dependency is needed. The function is package-private and static, so a plain JVM test in the same package can call it directly.

A test should cover these cases. "ar", "fa", "he", "iw", "ur" return `View.TEXT_DIRECTION_RTL`. "ar-SA", "ar_EG", "AR" and " fa " also return RTL. "en", "en-US", "de", "" and "arabic" return `View.TEXT_DIRECTION_LTR`. One case should run the lookup with the default locale set to Turkish, to show "IW" still resolves to RTL.

@@ -15,23 +15,30 @@
 import app.resetpassword.ResetPasswordViewModel;
 import app.util2.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ResetPasswordActivity extends PasswordBaseActivity {
     public ResetPasswordViewModel resetViewModel;
     public static final int defaultCode = RESULT_CANCELED;
     public AppUtils localeProvider;
     private PasswordTextWatcher emailWatcher;
+    // Primary language subtags whose script is written right to left. "iw" and "ji" are the
+    // legacy codes that older platform versions still report for Hebrew and Yiddish.
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ji", "yi", "ur", "ps", "sd", "ug", "dv", "ckb"));
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentBinding.setActivity(this);
-        // Only the exact value "ar" gives the email field right-to-left text; every other value
-        // gets left-to-right. the stored language must not be null here.
-        if (localeProvider.dataHelper.getTokenOrEmpty().equals("ar")) {
-            contentBinding.emailInput.setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else{
-            contentBinding.emailInput.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
+        // The email field follows the direction of the stored language: any right-to-left
+        // language, with or without a region such as "ar-EG" or "fa_IR", gets right-to-left
+        // text; every other value gets left-to-right. The stored language must not be null here.
+        contentBinding.emailInput.setTextDirection(
+                resolveEmailTextDirection(localeProvider.dataHelper.getTokenOrEmpty()));
         contentBinding.emailInput.setOnFocusChangeListener((view, hasFocus) -> {
             // The hint swaps between two strings on focus. A TextView keeps every watcher added to
             // it, so the PasswordTextWatcher is added only on the first focus gain.
@@ -63,4 +70,21 @@
     public final BaseViewModel2 getViewModel() {
         return resetViewModel;
     }
+
+    /**
+     * Maps a stored language tag to the text direction of the email field. The tag is compared
+     * without regard to case or surrounding spaces, and only its primary subtag counts, so
+     * "AR", "ar-SA" and "ar_EG" are all read as Arabic.
+     */
+    static int resolveEmailTextDirection(String languageTag) {
+        String language = primaryLanguage(languageTag);
+        return RTL_LANGUAGES.contains(language) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+    }
+
+    private static String primaryLanguage(String languageTag) {
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so "IW" never
+        // turns into a dotless-i form on Turkish devices.
+        String normalized = languageTag.trim().toLowerCase(Locale.ROOT);
+        return normalized.split("[-_]", 2)[0];
+    }
 }
